The step sync tests do not prove that a walk reaches the API whole. They look at one or two fields of single batches, never compare a batch's end time with the clock, and do not cover a sensor reset while a refused batch is still waiting, or a refusal met by the background worker. A sync that sends nothing can also leave a test blocked instead of failing. I want the tests to show that every step is delivered exactly once, in adjoining periods, through skipped runs, refusals and resets, and to fail promptly when an expected batch never arrives.

The tests read what the phone sent through two small helpers. `sent()` takes the next recorded request and returns its body as a string, and the `field` extension pulls one value out of that string with a regular expression. Each test that reads a batch then picks the fields it cares about, so a check covers a number here and a time there, or in the refusal case a whole body against its resend, but never a series of batches as an account of a walk.

The property that matters for a step counter is accounting. Steps must not be lost, must not be counted twice, and the periods they are attributed to should adjoin. The present assertions come near this in one place, where the end of the accepted batch is compared with the start of the next. That covers a single pair of batches, and nothing there continues through a run with no new steps or through a sensor reset.

There is also a gap around `periodEnd`. In the anchoring case, `periodStart` is parsed and placed between two instants read around the anchoring run, but the end of the same batch is not examined. If the sync stamped the end with the anchor time, that case would still pass, because it only looks at 250 steps and a plausible start. Reading the clock around the sending run as well closes this at little cost.

The second weakness is how `sent()` waits. `takeRequest()` without arguments blocks until a request exists. If a regression makes a run return its result without sending, the test thread stops inside the helper and the build hangs, with no message about what is missing. The overload with a timeout returns null instead, so `checkNotNull` can turn that into a failure reading "No batch was sent". Five seconds is generous, because `sent()` is called after the run that should have made the request, so in a healthy test the request is already recorded.

I introduce a private `Batch` that wraps the body and exposes `steps`, `start` and `end`. I considered parsing the body with a JSON library, but that would assume more about the payload's shape than these tests currently do. The existing regular expression already works on these three fields, so it moves into the class with its comment intact. The step count becomes an `Int`, which suits comparisons against computed numbers and fails loudly if the captured text is not a number.

The two times stay strings on purpose. The current check that one period begins where the last ended compares text, and turning both sides into `Instant` would accept two different spellings of the same moment. I parse only where order matters. For the same reason, `Batch` is a data class over the body alone, so comparing a refused batch with its resend still compares the complete text, not just the three exposed values.

Many cases have the same shape: queue an answer, run a sync, check its result, then read the batch. `batchOf` captures that and also asserts that the request count grows by exactly one. `acceptedBatch` and `refusedBatch` fix the two useful pairs, 200 with `OK` and 500 with `RETRY`. Counting matters because a run that sends the right batch and then an extra one would otherwise leave a stray request that only confuses a later assertion.

These helpers take the sync as a lambda instead of a counter reading. Existing calls pass literals and, in one case, null to `syncOnce`, so its parameter is probably a nullable integral type, but I do not want the helper to depend on which one. With the lambda, each call site keeps the literal in the form that is already known to work. It also keeps the reading visible next to the expected numbers.

Since `acceptedBatch` queues its own answer, the anchoring case must no longer queue two answers up front. Leaving them in would put surplus answers ahead of the new ones; they are all 200, so nothing would break today, but the queue would stop matching the runs. The refusal case keeps its prepared 500, 200, 200 sequence, because a run against an unreachable server sits in the middle of it, and only its field reads change to the new properties.

The new walk case is the heart of the work. It anchors at 1000, then sends at 1100 and 1350, with a repeated 1100 between them that must be `SKIPPED`. The two batches must hold 100 and 250 steps. The skipped run is there for its effect on time: if it quietly moved the period start forward, the step counts would remain correct while the second batch no longer began at the first one's end, and the adjoining check would catch it.

Next, the reading of 1400 is refused, which leaves 50 steps pending, and the sensor is reset before the retry. The run at 30 must resend the very same body, so it reports 50 and not 30. The following reading of 80 must then produce 80 steps. The reasoning is the one the existing comment gives for 40 after 1250: a reading below the last accepted one, here 1400, means that everything on the counter is new. The accepted series is 100, 250, 50 and 80, which is 400 steps before the reset plus 80 after it.

This relies on the sync resending a pending batch before it looks at the new reading. The refusal case already shows that for later readings above the pending one, so a lower reading most likely behaves the same way, though this case is the one that pins it down. Times are compared with `<=`, not `<`, because the timestamps probably have millisecond precision and two quick runs could share a millisecond.

The worker deserves its own refusal case. Its check near the end of the present test covers a run with no new steps, where success is expected. A real refusal is different: the worker has to ask for a retry and must not discard the batch. Anchored at 1000, a run at 1250 answered with 500 should give `Result.retry()`, and a run at 1300 answered with 200 should give `Result.success()`. The server should then hold exactly two requests, both carrying the same body with 250 steps.

The foreground service case needs only its final assertion moved to the `steps` property. It keeps waiting for one request through `TestPhone.walk` before the service is destroyed, and still expects 250. I do not extend it to a second pass, because that would depend on the loop's interval and on how the test phone advances time, both of which would have to be checked first. The production sync itself is untouched; only what the tests demand of it grows.

@@ -17,6 +17,7 @@
 import com.zalmebex.companion.TestPhone.syncOnce
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -42,13 +43,41 @@
      */
     private fun answers(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
 
-    private fun sent() = server.takeRequest().body.readUtf8()
-
-    /**
-     * Captures up to a comma or quote: on "steps":250, it gives 250, and on "periodEnd":"X", it
-     * gives X.
-     */
-    private fun String.field(name: String) = Regex("\"$name\":\"?([^,\"]*)").find(this)!!.groupValues[1]
+    /**
+     * One request body. Batches are equal only when their bodies are equal as text.
+     */
+    private data class Batch(val body: String) {
+        val steps = field("steps").toInt()
+        val start = field("periodStart")
+        val end = field("periodEnd")
+
+        /**
+         * Captures up to a comma or quote: on "steps":250, it gives 250, and on "periodEnd":"X", it
+         * gives X.
+         */
+        private fun field(name: String) = Regex("\"$name\":\"?([^,\"]*)").find(body)!!.groupValues[1]
+    }
+
+    /**
+     * The wait is limited, so a test fails instead of hanging when no request came.
+     */
+    private fun sent() =
+        Batch(checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No batch was sent" }.body.readUtf8())
+
+    /**
+     * Answers the single request that [sync] must make with [code], and gives the batch it carried.
+     */
+    private fun batchOf(code: Int, expected: SyncResult, sync: () -> SyncResult): Batch {
+        answers(code)
+        val requestsBefore = server.requestCount
+        assertEquals(expected, sync())
+        assertEquals(requestsBefore + 1, server.requestCount)
+        return sent()
+    }
+
+    private fun acceptedBatch(sync: () -> SyncResult) = batchOf(200, SyncResult.OK, sync)
+
+    private fun refusedBatch(sync: () -> SyncResult) = batchOf(500, SyncResult.RETRY, sync)
 
     @Test fun notLinkedDoesNothing() {
         TestPhone.addStepCounter()
@@ -72,7 +101,6 @@
 
     @Test fun anchorsFirstThenSendsTheNewSteps() {
         TestPhone.linkedPhone(apiBase)
-        answers(200, 200)
         val beforeAnchor = Instant.now().truncatedTo(ChronoUnit.MILLIS)
         assertEquals(SyncResult.OK, syncOnce(1000))
         val anchored = Instant.now()
@@ -80,15 +108,17 @@
         assertEquals(SyncResult.SKIPPED, syncOnce(1000))
         assertEquals(0, server.requestCount)
 
-        assertEquals(SyncResult.OK, syncOnce(1250))
-        val batch = sent()
-        assertEquals("250", batch.field("steps"))
+        val beforeSend = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+        val batch = acceptedBatch { syncOnce(1250) }
+        val afterSend = Instant.now()
+        assertEquals(250, batch.steps)
         // The batch starts at the anchor time, so it falls between the instants read before and
-        // after the anchoring run.
-        assertTrue(Instant.parse(batch.field("periodStart")) in beforeAnchor..anchored)
+        // after the anchoring run. It ends at the time of the run that sent it.
+        assertTrue(Instant.parse(batch.start) in beforeAnchor..anchored)
+        assertTrue(Instant.parse(batch.end) in beforeSend..afterSend)
         // 40 is below the last reading of 1250, so all 40 count as new steps.
-        assertEquals(SyncResult.OK, syncOnce(40)) // the sensor was reset
-        assertEquals("40", sent().field("steps"))
+        val afterReset = acceptedBatch { syncOnce(40) } // the sensor was reset
+        assertEquals(40, afterReset.steps)
     }
 
     @Test fun failedBatchIsResentUnchangedAndOnlyAcceptedOneAdvances() {
@@ -106,13 +136,33 @@
         // Later readings of 1300 and 1400 do not change the pending batch: the accepted body
         // equals the refused one, and it still holds 1250 - 1000 = 250.
         assertEquals(refused, accepted)
-        assertEquals("250", accepted.field("steps"))
+        assertEquals(250, accepted.steps)
 
         assertEquals(SyncResult.OK, syncOnce(1500))
         val next = sent()
-        assertEquals("250", next.field("steps"))
+        assertEquals(250, next.steps)
         // 1500 - 1250 = 250, and the new window starts where the accepted one ended.
-        assertEquals(accepted.field("periodEnd"), next.field("periodStart"))
+        assertEquals(accepted.end, next.start)
+    }
+
+    @Test fun everyStepIsSentOnceInAdjoiningPeriods() {
+        TestPhone.linkedPhone(apiBase)
+        assertEquals(SyncResult.OK, syncOnce(1000)) // anchors
+        val first = acceptedBatch { syncOnce(1100) }
+        assertEquals(SyncResult.SKIPPED, syncOnce(1100)) // must not open a gap between the periods
+        val second = acceptedBatch { syncOnce(1350) }
+        val refused = refusedBatch { syncOnce(1400) }
+        // The sensor is reset while that batch is pending. The run at 30 only resends the batch,
+        // and the steps since the reset go out with the next one.
+        val resent = acceptedBatch { syncOnce(30) }
+        assertEquals(refused, resent)
+        val afterReset = acceptedBatch { syncOnce(80) }
+
+        // 1400 - 1000 = 400 steps before the reset, and 80 after it.
+        val accepted = listOf(first, second, resent, afterReset)
+        assertEquals(listOf(100, 250, 50, 80), accepted.map { it.steps })
+        accepted.forEach { assertTrue(Instant.parse(it.start) <= Instant.parse(it.end)) }
+        accepted.zipWithNext { earlier, later -> assertEquals(earlier.end, later.start) }
     }
 
     @Test fun workerRetriesOnlyOnRetry() {
@@ -126,6 +176,19 @@
         // Anchors at 1000, so the next run at 1000 is SKIPPED.
         syncOnce(1000)
         assertEquals(Result.success(), TestPhone.whileWalking(1000) { worker.doWork() }) // SKIPPED
+    }
+
+    @Test fun workerResendsARefusedBatch() {
+        TestPhone.linkedPhone(apiBase)
+        answers(500, 200)
+        syncOnce(1000)
+        val worker = TestListenableWorkerBuilder<StepSyncWorker>(TestPhone.app).build()
+        assertEquals(Result.retry(), TestPhone.whileWalking(1250) { worker.doWork() })
+        assertEquals(Result.success(), TestPhone.whileWalking(1300) { worker.doWork() })
+        assertEquals(2, server.requestCount)
+        val refused = sent()
+        assertEquals(250, refused.steps)
+        assertEquals(refused, sent())
     }
 
     @Test fun serviceRunsInTheForegroundAndLoopsTheSync() {
@@ -143,6 +206,6 @@
         // The loop's first send is 1250 - 1000 = 250 steps, after the anchor made above.
         TestPhone.walk(1250) { server.requestCount == 1 }
         service.destroy()
-        assertEquals("250", sent().field("steps"))
+        assertEquals(250, sent().steps)
     }
 }
